The interim code fixes panel has no way to select every fix at once or to clear the selection. To delete, activate or deactivate all listed fixes, the user has to highlight each row by hand. Any command the panel does not recognise is treated as a selection-based action, so it falls through to the "no updates selected" message. The panel should offer Select All and Deselect All in its Edit menu, handled within the panel without contacting the tasklet. Both should be unavailable when the table is empty.

The bean keeps the Interim Fixes table selection in m_iInterCodeFixesTableSelection. It is set through setInterCodeFixesTableSelection, and the framework probably fills it from the panel when storeAllElements runs. panelAction recognises three groups of commands. CANCEL disposes the panel. The accept and two retrieve commands forward the event in a PanelTaskletRequest. Everything else goes to a final else branch, which stores the elements, reads the selection and posts a request carrying "event" and "selected". If the selection is empty, that branch shows MCF8004/MCF0004 instead, except for the info command, which shows MCF8005/MCF0005.

That final branch is where a whole-table selection command would land today. Take a table with three rows, nothing highlighted, and a command "EditMenu.SelectAllItem". It passes the CANCEL and accept/retrieve checks, storeAllElements runs, and getInterCodeFixesTableSelection returns an empty array. The ViewMenu.InterCodeFixInfoItem check is false, selectedRows.length is 0, and the user sees the "no updates selected" message. The bean has no place where the selection is changed on the bean side. It only ever receives the selection from the panel, and refreshData resets it to empty.

What I want is two commands that change the selection locally. Select all sets it to every row index, so for three rows it becomes {0,1,2}. Deselect all sets it to an empty array. Both then redraw the panel so the highlight matches. Neither posts a tasklet request. The tasklet has nothing to do for them, and the selection indexes would only be reported back to the panel anyway.

I am putting the work into two public methods, selectAllInterCodeFixes and clearInterCodeFixesSelection, rather than inlining it in panelAction. panelAction is already deeply nested. Separate methods also mean a subtasklet or a test can drive the selection the same way the menu does. Select all builds the index array from getInterCodeFixesTableRowCount rather than from m_idInterCodeFixesTable directly. That method already reports zero when the list is null, so calling select all before the first refreshData gives an empty selection and no NullPointerException.

The redraw goes through a small private helper that fetches the user task manager and calls refreshAllElements only when it is not null. That is the same pattern refreshData uses at its end. Without the null check, a call from code that runs before the panel exists would throw. With the check, the selection is simply stored and shows up on the next redraw. I expect refreshAllElements to push the bean's selection back into the table, since it is the call refreshData relies on to show both the new rows and the cleared selection. I still have to confirm that it redraws the highlight and not only the cell contents.

In panelAction the new branches go right after CANCEL and before the accept/retrieve branch. Above all they must come before the final else, which would otherwise catch them. I do not call storeAllElements for them. Select all and deselect all replace the selection completely, so reading the current one first would be wasted work. Worse, the stored value would be overwritten straight away. I am also rewording the comment above the CANCEL check so it covers all three commands that post no tasklet request.

I considered routing these commands through the tasklet like accept and retrieve. That would need tasklet-side handling that does nothing but echo an index array back. It would also add a round trip for something the bean can answer from its own row count. I also considered a select-all toggle keyed on whether everything is already selected. Two explicit commands are easier to reason about and match the usual Edit menu pairing.

prepare already disables the selection-based menu items when the table has no rows, so the user is not offered actions that would only be rejected. Select all and deselect all have nothing to act on in an empty table either. I am disabling "EditMenu.SelectAllItem" and "EditMenu.DeselectAllItem" in the same block and widening its comment to say so. With rows present they stay enabled, including in the change console subtasklet case. That branch hides only delete, retrieve and accept, so selecting all fixes there is still useful for activating or deactivating them.

The menu item names follow the existing Menu.Item convention: FileMenu.DeleteItem, OptionsMenu.ActInterCodeFixItem and so on. The panel definition probably has to gain a matching Edit menu with these two items for the commands to reach panelAction. Until it does, the setEnabled calls in prepare refer to elements that do not exist yet. I still have to check how the user task manager treats an unknown element name in setEnabled. If it throws rather than ignoring the name, the panel definition change has to land together with this one.

Once select all has run, the existing paths work unchanged. A delete on three rows posts a request with "selected" {0,1,2}. The info command with {0,1,2} hits the 1 != selectedRows.length check and shows MCF8005/MCF0005, which is correct because info needs exactly one fix. After deselect all, any selection-based command other than info gets MCF8004/MCF0004, exactly as it does today with nothing highlighted. Commands go through storeAllElements before being read, so if the user adjusts the highlight after select all, the panel's value still wins.

A refreshData after select all behaves as before. It replaces the table data and clears the selection, so stale indexes such as {0,1,2} cannot survive into a shorter table. Deselect all on an already empty selection just stores another empty array and redraws, which does no harm.

The class javadoc says the bean turns menu actions into tasklet requests. That is no longer true for every action, so I am qualifying it to mention that selection commands are handled in the bean. I am also adding a sentence to the panelAction javadoc saying these two commands change the selection locally. Nothing existing is renamed: getters, setters, request keys and message IDs stay as they are, so the tasklet and the panel definition keep working.

A test should pin down a few things. Select all on a bean whose table holds three rows gives getInterCodeFixesTableSelection equal to {0,1,2}. Select all before any refreshData gives a zero-length array. Clear after select all gives a zero-length array. A panelAction with "EditMenu.SelectAllItem" posts no tasklet request and shows no message box. A following delete command then posts "selected" with every row index. prepare with an empty table disables both new items alongside the four it already disables.

@@ -22,7 +22,8 @@
 /**
  * Panel bean for the interim code fixes table. It holds the table rows, their column descriptors,
  * the current row selection and the change management server output, and it turns menu actions
- * into tasklet requests.
+ * into tasklet requests. The select all and deselect all commands are the exception: they only
+ * change the row selection held by this bean and never reach the tasklet.
  */
 public class AnalyzeConsoleIntCodeBean extends PanelBean implements AnalyzeConsoleIntCodeConstants, UpdatesErrorIds {
 
@@ -189,6 +190,47 @@
         m_iInterCodeFixesTableSelection = newSelection;
     }
 
+    /**
+     * Select every row of the Interim Fixes table and redraw the panel so the highlight matches.
+     * <P>
+     * With three rows in the table the selection becomes {0,1,2}. With no rows, or before the
+     * first refreshData, the selection becomes empty.
+     */
+    public void selectAllInterCodeFixes() {
+        Trace.trace(TRACE_MASKT, "-> AnalyzeConsoleIntCodeBean.selectAllInterCodeFixes()");
+        // The row count already reads as zero when no table data has been received yet.
+        int rowCount = getInterCodeFixesTableRowCount();
+        int[] allRows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            allRows[i] = i;
+        }
+        setInterCodeFixesTableSelection(allRows);
+        refreshSelection();
+        Trace.trace(TRACE_MASKT, "<- AnalyzeConsoleIntCodeBean.selectAllInterCodeFixes()");
+    }
+
+    /**
+     * Clear the row selection of the Interim Fixes table and redraw the panel so no row is
+     * highlighted.
+     */
+    public void clearInterCodeFixesSelection() {
+        Trace.trace(TRACE_MASKT, "-> AnalyzeConsoleIntCodeBean.clearInterCodeFixesSelection()");
+        setInterCodeFixesTableSelection(new int[0]);
+        refreshSelection();
+        Trace.trace(TRACE_MASKT, "<- AnalyzeConsoleIntCodeBean.clearInterCodeFixesSelection()");
+    }
+
+    /**
+     * Push the current selection back to the panel. When there is no user task manager the new
+     * selection is only stored and is shown on the next redraw.
+     */
+    private void refreshSelection() {
+        UserTaskManager utm = getUserTaskManager();
+        if (null != utm) {
+            utm.refreshAllElements();
+        }
+    }
+
     // SetUp method for determining what panel to display
     public void setChangeConsoleSubtaskletStatus(boolean isSubtasklet) {
         isChangeConsoleSubtasklet = isSubtasklet;
@@ -232,12 +274,15 @@
         UserTaskManager utm = getUserTaskManager();
 
         // With no rows, the actions that work on a selected fix are disabled up front instead of
-        // being rejected later in panelAction.
+        // being rejected later in panelAction. Select all and deselect all have nothing to act on
+        // either, so they are disabled as well.
         if (m_idInterCodeFixesTable.size() == 0) {
             utm.setEnabled("FileMenu.DeleteItem", false);
             utm.setEnabled("OptionsMenu.ActInterCodeFixItem", false);
             utm.setEnabled("OptionsMenu.DeActInterCodeFixItem", false);
             utm.setEnabled("ViewMenu.InterCodeFixInfoItem", false);
+            utm.setEnabled("EditMenu.SelectAllItem", false);
+            utm.setEnabled("EditMenu.DeselectAllItem", false);
         }
         /*
          * the following changes will override the menu when this dialog is used by the change console subtasklets.
@@ -304,7 +349,8 @@
     }
 
     /**
-     * panelAction is called when any command action is called on this panel.
+     * panelAction is called when any command action is called on this panel. The select all and
+     * deselect all commands change the table selection in this bean and post no tasklet request.
      * 
      * @param TaskActionEvent the tracks the current action resulting from this command.
      */
@@ -315,10 +361,18 @@
         try {
             String command = event.getActionCommand();
             Trace.trace(TRACE_MASKF, " [panelAction()] action command: '" + command + "'.");
-            // CANCEL closes the panel without posting a tasklet request.
+            // CANCEL closes the panel, and select all and deselect all only change the table
+            // selection. None of them posts a tasklet request.
             if (command.equalsIgnoreCase("CANCEL")) {
                 Trace.trace(TRACE_MASKD, " [panelAction()] CANCEL action command was received.");
                 dispose();
+            } else if (command.equalsIgnoreCase("EditMenu.SelectAllItem")) {
+                // The whole selection is replaced, so the panel's current selection is not read.
+                Trace.trace(TRACE_MASKD, " [panelAction()] select all action command was received.");
+                selectAllInterCodeFixes();
+            } else if (command.equalsIgnoreCase("EditMenu.DeselectAllItem")) {
+                Trace.trace(TRACE_MASKD, " [panelAction()] deselect all action command was received.");
+                clearInterCodeFixesSelection();
             } else if (command.equalsIgnoreCase("ViewMenu.AccepInterCodeFixItem")
                 || command.equalsIgnoreCase("FileMenu.RetrieveFromDisketteItem")
                 || command.equalsIgnoreCase("FileMenu.RetrieveFromDvdItem")) {
